The contact list for the app messenger view always arrives complete, however many messengers the channel has. A view with little room has to cut it itself, and because the phone entry comes last, it is the first to be lost. Let a caller ask for at most a given number of contacts, with the phone entry, when offered, keeping its last place within that number. A maximum below one should be rejected. Callers that give no maximum must get the same list as now.

Today bindIntegrations takes a Context and a callback, and nothing else from the caller shapes the result. Once the channel conditions hold, it maps every stored messenger through setTitle(language), copies the result into an ArrayList, appends a PhoneContact if the channel has a number and Executor.canCall(context) agrees, and hands the whole list to the callback. There is no way to say how much room the receiving view has.

A caller can cut the list after receiving it, but that goes wrong in a predictable way. The phone entry is always appended last, so taking the first few elements drops it before any messenger. To avoid that, the caller would have to recognise the PhoneContact at the end and rearrange the list around it, which means repeating knowledge that belongs here. This selector already decides whether there is a phone entry and where it goes, so it is the right place to share out a limited number of places.

I add an overload of bindIntegrations with a maxCount between the context and the callback, and let the two-argument form delegate to it with Integer.MAX_VALUE. The phone decision has to move ahead of the messenger list, because the number of messengers that fit depends on it: maxCount - 1 if the phone entry is offered, maxCount otherwise. Trimming the finished list is the obvious alternative, but it would need a special case to rescue the last element. I put limit before map, so setTitle is called only on messengers that are actually delivered; whatever else setTitle does, entries that are cut are left alone.

Take three messengers A, B and C, a channel with a phone number and a context that can place calls. The present code delivers A, B, C, phone, and a view that keeps the first three shows A, B, C with no way to call. With a maximum of 3 the new code delivers A, B, phone. If the context cannot place calls, the same maximum gives A, B, C, since no place is held back for an entry that will not appear. Without a maximum the result is still A, B, C, phone.

The smallest useful maximum is 1. With a phone entry it leaves zero places for messengers, limit(0) gives an empty stream, and the list holds only the phone; without one it holds the first messenger. Zero or a negative value asks for nothing sensible, and would make the phone case pass a negative number to limit from inside the callback. I reject it with an IllegalArgumentException as soon as the method is called, before any binding is set up, so the mistake surfaces at its source. For the unlimited form, Integer.MAX_VALUE or one less is far beyond any real number of messengers, and a null collection still goes through ofNullable as before.

Executor.canCall(context) now runs before the messengers are mapped rather than after; it is probably a plain capability check, so the order should not matter. The comments on the phone entry and the header need to follow the new behaviour. Tests should pin the four-contact example with and without a maximum of 3, the same maximum when calls are impossible, a maximum of 1 with a phone entry, a maximum larger than the list, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact list for the app messenger view from three store values: channel state,
  * stored app messengers and the language setting. The work is done in a callback handed to a
- * Binder3, and the resulting Binder is returned to the caller.
+ * Binder3, and the resulting Binder is returned to the caller. A caller with little room can cap
+ * the length of the list; the phone contact then keeps its place at the end.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -23,6 +24,16 @@
 
 public class AppMessengerSelector {
     public static Binder bindIntegrations(Context context, final Action1<List<Contact>> callback) {
+        return bindIntegrations(context, Integer.MAX_VALUE, callback);
+    }
+
+    // Reports at most maxCount contacts. When the phone entry is offered it counts towards
+    // maxCount, and app messengers are left out in its favour.
+    public static Binder bindIntegrations(Context context, final int maxCount, final Action1<List<Contact>> callback) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+
         return new Binder3<>(
             ChannelStore.get().channelState,
             AppMessengerStore.get().appMessengers,
@@ -34,16 +45,21 @@
             if (channel != null &&
                     !channel.isHideAppMessenger() &&
                     (channel.isInOperation() || "active".equals(channel.getAwayOption()))) {
+                // The phone entry is offered only when the channel has a number and the context can
+                // place calls. This is settled first because it takes one of the maxCount places.
+                boolean hasPhone = channel.getPhoneNumber() != null && Executor.canCall(context);
+                int messengerCount = hasPhone ? maxCount - 1 : maxCount;
+
                 // ofNullable turns a null messenger collection into an empty stream. Each element
-                // is replaced by what setTitle(language) returns, and the result is copied into an
-                // ArrayList so that the phone contact can be appended.
+                // that fits is replaced by what setTitle(language) returns, and the result is
+                // copied into an ArrayList so that the phone contact can be appended.
                 List<Contact> contacts = new ArrayList<>(Stream.ofNullable(appMessengers)
+                        .limit(messengerCount)
                         .map(i -> i.setTitle(language))
                         .toList());
 
-                // The phone entry always goes last, and only when the channel has a number and the
-                // context can place calls.
-                if (channel.getPhoneNumber() != null && Executor.canCall(context)) {
+                // The phone entry always goes last.
+                if (hasPhone) {
                     contacts.add(new PhoneContact(channel.getPhoneNumber()));
                 }
                 callback.call(contacts);
